Restoring a draft into the rich-text input form does not work. Passing saved data to the form only stores it: the text never shows up in the editor. The next time the data is read, the stored text is overwritten with whatever the editor holds, which is usually nothing. Reading the data before the publish context is set crashes.

Handing saved rich-text data to the form should put its text in the editor, whether that happens before or after the publish context is set. The cursor should sit after the restored text. Reading the data back should return the restored text.

Today the form's data only flows one way. `buildFormData` creates a `FormData` of kind `RICH_TEXT` on first use, then copies `inputComponent.getText().toString()` into its `text` field on every call. `getFormData` returns that result. The typed `setFormData(FormData)` does nothing but call `super.setFormData(formData)`, which probably stores the value in the inherited `formData` field, since `buildFormData` reads and writes that same field. Nothing ever copies `FormData.text` back into the input component.

That breaks the obvious use of `setFormData`: putting a saved draft back on screen. Take a draft `FormData` with `form = RICH_TEXT` and `text = "hello"` handed to the form. The value is stored, but the editor stays empty. The next `getFormData` call goes through `buildFormData`, which overwrites `text` with the empty editor contents. The draft is gone without the user ever having seen it.

Order makes it worse. The form is created with `new InputForm(context)` and only afterwards gets `setPublishContext(publishContext)`. `inputComponent` is assigned inside `setPublishContext`, so restored data can easily arrive before the component is known. If anyone calls `getFormData` or `buildFormData` in that window, `inputComponent.getText()` throws a NullPointerException.

I want the data to travel both ways. A private helper will push the stored text into the component. It runs at the end of the typed `setFormData(FormData)`, so data set after the context goes in at once. It also runs in `setPublishContext` right after the component is found and the click listener is attached, so data set earlier is applied as soon as there is somewhere to put it. The helper returns without doing anything while `inputComponent` is still null. This way the caller does not need to care about the order, which matters because the layout code creates forms first and wires them up afterwards.

In `setPublishContext` the helper must run before `inputComponent.requestFocus()`. The helper sets the text and then places the cursor at the end. Focus then lands in an editor that already holds the draft, with the cursor after the last character, which is where a user resuming a draft expects to type. It also runs before the focus listener is attached, so restoring text cannot call `notifyInputActive`. The comment there already says the first focus does not notify the callback, and that stays true.

An alternative would be to keep the stored text in the data and have `buildFormData` prefer it whenever the editor is empty. That would rescue the data, but the user still would not see the draft, and an editor the user cleared on purpose would quietly bring old text back. Putting the text into the editor keeps a single source of truth: after restoring, what is on screen is what gets built and serialized. `toJson` already reads the live text from the component, so it benefits with no change of its own.

`buildFormData` still needs to work before the component exists. It will keep creating rich-text data on first use, but it copies the live text only when `inputComponent` is not null. Before that, it returns the stored data unchanged. With the example draft set and no context yet, `getFormData` gives back the same object with `text = "hello"` instead of throwing. Once the component exists, behaviour is exactly what callers get today: the same object, refreshed with the current text. The caller that casts to `InputForm` and calls `buildFormData` after `setPublishContext` therefore sees no difference.

The helper needs a guard against one round trip. A caller may take the object from `getFormData` and feed it straight back to `setFormData`. That text is exactly the current `getText().toString()`. Calling `setText` with it would replace the editor contents with plain characters, probably dropping any emoji spans, and would move the cursor. So when `TextUtils.equals` says the stored text already matches the editor text, the helper leaves the component alone. Two empty values count as a match in the same way, so an empty draft on an empty editor does nothing.

Null handling: `setFormData(null)` still stores null through super. Because the helper only acts when `formData` is a `FormData`, the editor is left as it is. `setText(null)` on a text view means empty, so a stored draft whose `text` is null clears the editor. That is consistent with the data saying nothing was typed. The `setFormData(Object)` overload already casts and forwards to the typed overload, so it gets the new behaviour without change. Its comment stays accurate.

There is a limit I have to accept. `FormData` as used here only carries `form` and `text`. The emoji ranges from `getSubmitFormatList` and the ids from `getMentionIds` are not kept in it. A restored draft therefore comes back as plain characters. Whether `MomentInputComponent` rebuilds its submit list or mention ids from text set through `setText` still has to be checked; probably it does not. I will say this plainly in the header comment rather than pretend the round trip is complete. Carrying ranges and mentions in the data would change what `FormData` holds, and that is a separate piece of work.

I am relying on `MomentInputComponent` being an `EditText` underneath. Its `getText()` already returns something with `toString()` that the file treats as the editable text, and `findViewById` returns it as a view. `setText` and `setSelection` are therefore the platform calls to use. If the component has a text watcher that reacts to typed characters, such as an "@" starting a mention search, `setText` might trigger it. That is worth checking on a device, but the restored text is what the user typed before, so the behaviour would be no stranger than typing it again.

Several comments become false and must change. The header says `getFormData` builds from the current text; it now does so only once the component exists, and the header should also describe the reverse flow and its plain-text limit. The field comment says `buildFormData` dereferences the component and needs `setPublishContext` first; now only `toJson` does. The `getFormData` and `buildFormData` docs need to mention the behaviour before the context is set. `toJson` itself is untouched and still needs the context first. Adding a guard there is a separate concern, and its output format is something a server relies on.

Tests should pin down both orders. First: set a draft with text "hello", then call `setPublishContext`. The editor shows "hello", the selection sits at 5, and `getFormData` returns text "hello". Second: call `setPublishContext`, type "abc", then set a draft with text "xyz". The editor shows "xyz", and `toJson` carries "xyz" as its text. A round-trip test should feed `getFormData`'s own result back in and check that the cursor position does not move. Another should call `getFormData` before any context and check that it returns the stored object rather than throwing. Finally, `setFormData(null)` should leave typed text in place.

@@ -3,7 +3,10 @@
  * it finds the component, requests focus and tells the publish callback whenever the input is
  * clicked or gains focus. toJson strips emoji ranges out of the typed text, serializes those
  * ranges as links and adds the mentioned user ids. getFormData builds the data from the current
- * text instead of returning the stored value.
+ * text instead of returning the stored value once the component exists. setFormData works in the
+ * other direction: the stored text is written into the component, right away when it exists or
+ * during setPublishContext otherwise, so a saved draft comes back on screen. Only plain text
+ * travels that way; emoji ranges and mentions are not part of FormData.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -33,8 +36,8 @@
 public class InputForm extends BaseForm {
 
     /**
-     * Set in setPublishContext; toJson and buildFormData dereference it, so they need that call
-     * first.
+     * Set in setPublishContext; toJson dereferences it, so it needs that call first. buildFormData
+     * and setFormData cope with it still being null and catch up once it is set.
      */
     private MomentInputComponent inputComponent;
 
@@ -60,6 +63,10 @@
         super.setPublishContext(publishContext);
         inputComponent = findViewById(R.id.input_form_edit);
         inputComponent.setOnClickListener(editClickListener);
+        // Data handed to setFormData before this point could not reach the component yet; show it
+        // now, before focus is requested, so the cursor ends up behind the restored text and the
+        // focus listener below is not involved.
+        applyFormDataToInput();
         // Focus is requested before the focus listener is attached, so this first focus does not
         // notify the callback.
         inputComponent.requestFocus();
@@ -84,15 +91,21 @@
     }
 
     /**
-     * Returns freshly built data holding the current text rather than the stored field.
+     * Returns the rich-text data refreshed with the current text; before setPublishContext it is
+     * the stored data as given to setFormData.
      */
     @Override
     public Object getFormData() {
         return buildFormData();
     }
 
+    /**
+     * Stores the data and shows its text in the input, replacing whatever was typed. A null value
+     * only clears the stored data and leaves the input as it is.
+     */
     public void setFormData(FormData formData) {
         super.setFormData(formData);
+        applyFormDataToInput();
     }
 
     @Override
@@ -143,14 +156,17 @@
 
     /**
      * Creates rich-text data on first use and then copies the current text into it on every call,
-     * so repeated calls return the same object.
+     * so repeated calls return the same object. Before setPublishContext there is no input to read
+     * from, so the stored text, for example a draft given to setFormData, is returned unchanged.
      */
     public FormData buildFormData() {
         if (formData == null) {
             formData = new FormData();
             ((FormData) formData).form = FormData.Form.RICH_TEXT;
         }
-        ((FormData) formData).text = inputComponent.getText().toString();
+        if (inputComponent != null) {
+            ((FormData) formData).text = inputComponent.getText().toString();
+        }
         return (FormData) formData;
     }
 
@@ -173,4 +189,29 @@
             inputComponent.requestFocus();
         }
     }
+
+    /**
+     * Writes the text of the stored data into the input and puts the cursor after it, so a
+     * restored draft can be read and edited right away.
+     *
+     * Does nothing while the component is not found yet; setPublishContext calls this again once
+     * it is. Does nothing either when the input already holds exactly that text, so handing back
+     * what getFormData returned keeps the cursor and any emoji spans as they are. Only plain text
+     * is restored: emoji ranges and mention ids are not stored in FormData.
+     */
+    private void applyFormDataToInput() {
+        if (inputComponent == null || !(formData instanceof FormData)) {
+            return;
+        }
+        String text = ((FormData) formData).text;
+        String current = inputComponent.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (TextUtils.equals(text, current)) {
+            return;
+        }
+        inputComponent.setText(text);
+        inputComponent.setSelection(inputComponent.getText().length());
+    }
 }
